After the chat request succeeds, the reply reaches the listener through two separate UI-thread posts, one for a streamed reply and one for a JSON reply. They differ only in the text and the dispatch mode. A later change to how replies are delivered would have to be made twice and could drift. Reply delivery should go through one path, with the same mode per branch and the same skip when a stream returns no final text.

In `run`, once the status check passes, the code picks a branch. It takes the streaming branch only when `stream` is true and `response.contentType` starts with "text/event-stream". Otherwise it takes the JSON branch. Each branch builds its own `StringDispatchTask` and calls `AndroidUtilities.runOnUIThread` itself. The streaming branch passes mode 0 and only posts when `readSseStream` returns a non-null string. The JSON branch passes mode 1 and always posts. The only real differences are where the text comes from and which mode number goes with it. The construction and posting of the dispatch task are written out twice.

I want each branch to produce only its reply text and its mode. A single null check and a single post then follow after the branches. I prefer this to pulling the post into a small helper method: a helper would still be called from two places, while two locals assigned in an if/else make the one delivery point plain. The try/catch that closes the response on failure stays as it is. The new post sits inside the same try, so a failure while posting still closes the response with any close error suppressed. The success path still ends with `response.close()` after the post, so the order of reading, posting and closing does not change.

The null check moves from the streaming branch to the shared post. That has no effect on the JSON branch. There the text comes from `optString` with a non-null fallback chain ending in "", so it is always a string and still always posted. The comment about `readSseStream` returning null moves with the check. The comment that said the mode is 1 here and 0 for a stream becomes false in its old spot, so I state the mode per branch next to the branch condition instead. `streamedText` becomes the shared `text`, which does not clash with any other local in `run`. Exceptions from `readSseStream`, `readAll` or the `JSONObject` constructor are still thrown before anything is posted, as today.

Two examples. First, with `stream` true, an event-stream content type and `readSseStream` returning "Hi", both versions post a dispatch task with the listener, "Hi" and mode 0. If `readSseStream` returns null instead, neither version posts anything. Second, with `stream` true but a content type of "application/json" and a body of {"content":"Hello"}, both versions fall through to the JSON branch and post "Hello" with mode 1. A body with neither key gives an empty string with mode 1 in both.

A test should pin down those three outcomes. A streamed reply posts with mode 0. A null stream result posts nothing. A JSON reply, including one returned for a streaming request, posts with mode 1 and falls back from "text" to "content" to the empty string. The caller in `AiClient` that builds this task with kind 0 and the async flag as `flag` sees no difference, because the constructor and the fields `run` reads stay the same.

@@ -191,19 +191,23 @@
                 throw new AiApiException(AiClient.readError(response));
             }
             // Both conditions are needed: a streaming request whose server answers with plain JSON
-            // still falls through to the JSON branch.
+            // still falls through to the JSON branch. A streamed reply is dispatched with mode 0
+            // and a JSON reply with mode 1.
+            String text;
+            int mode;
             if (stream && response.contentType.startsWith("text/event-stream")) {
-                String streamedText = AiClient.readSseStream(cancelHandle, inputStream, listener);
-                // When readSseStream returns null, no final text is posted from here.
-                if (streamedText != null) {
-                    AndroidUtilities.runOnUIThread(new StringDispatchTask(listener, streamedText, 0));
-                }
+                text = AiClient.readSseStream(cancelHandle, inputStream, listener);
+                mode = 0;
             } else {
                 JSONObject json = new JSONObject(AiClient.readAll(inputStream));
                 // The reply text comes from "text", then from "content", and is empty if neither
-                // is present. StringDispatchTask gets mode 1 here and mode 0 for a stream.
-                String text = json.optString("text", json.optString("content", ""));
-                AndroidUtilities.runOnUIThread(new StringDispatchTask(listener, text, 1));
+                // is present, so only a stream can leave it null.
+                text = json.optString("text", json.optString("content", ""));
+                mode = 1;
+            }
+            // When readSseStream returns null, no final text is posted from here.
+            if (text != null) {
+                AndroidUtilities.runOnUIThread(new StringDispatchTask(listener, text, mode));
             }
         }
         catch (Throwable error) {
